In the new home-delivery card, a tap on the status header and a tap on the card itself are meant to send the same select-meals action, but each click handler spells that action out in full. A later change to one could silently miss the other. Describe the action in a single place, with the week id, delivery status and click source that callers receive left exactly as they are.

Two click handlers in the new card, `onCardClicked` on the status header and `onClick` on the card, each pass a `HomeDeliveryActionsUiModel.Type.SelectMeals` to `onButtonClicked`. Both fill it with `uiModel.weekId`, the `deliveryStatusInfo` of `homeDeliveryStatusUiModel`, and `ClickSource.LAYOUT`. Only the line breaks differ, and that makes it harder to notice that the two are equal. Nothing ties them together, so if someone changes the click source or the status in one handler, the code still compiles and the two tap targets start reporting different things.

I want the construction in one small function that takes the `NewHomeDeliveryUiModel` and returns the action, and I want each handler to pass its result to `onButtonClicked`. The alternative is one shared click lambda declared before the card and handed to both parameters. That would also remove the repetition, but it would tie the two handlers together as well as the payload. Sharing only the payload leaves each handler free to do something extra later, and the call to `onButtonClicked` stays readable where the tap is handled.

I put the function at file level and make it private. It needs nothing from the provider's injected dependencies, and as a member it would make both click lambdas capture the provider instance. Compose may then be less able to remember those lambdas, depending on how it judges the stability of that class, and a refactor should not bring in that question. The declared return type is `HomeDeliveryActionsUiModel.Type`, which is what the callback accepts, so neither handler depends on the concrete subtype. `HomeModule` constructs the provider with its three dependencies, and that call is unaffected.

Take a model whose `weekId` is "2024-W10" and whose `deliveryStatusInfo` is some status S. Today a tap on the header gives `SelectMeals` with "2024-W10", S and `LAYOUT`, and a tap on the card gives the same three values. With the shared function both taps still give exactly those values. Timing is also the same: the function is called inside each click lambda, so the fields are read from the captured `uiModel` when the tap happens and not during composition. If a recomposition supplies a model with another status T, taps handled by the lambdas built from that model send T, as they do now.

A test should render the new card with a known week id and status, tap the status header and then the card, and check that `onButtonClicked` receives `SelectMeals` with that id, that status and `LAYOUT` each time. It is better to assert the fields separately than to compare the two actions with each other, because I still have to check whether `SelectMeals` has value equality. Checking the fields also catches a mistake in the shared function, which would now affect both taps in the same way.

@@ -250,16 +250,7 @@
                                 )
                             },
                             onCardClicked = {
-                                onButtonClicked(
-                                    HomeDeliveryActionsUiModel.Type.SelectMeals(
-                                        weekId = uiModel.weekId,
-                                        deliveryStatus = uiModel
-                                            .homeDeliveryStatusUiModel
-                                            .deliveryStatusInfo,
-                                        clickSource = HomeDeliveryActionsUiModel.Type
-                                            .SelectMeals.ClickSource.LAYOUT
-                                    )
-                                )
+                                onButtonClicked(layoutSelectMealsAction(uiModel))
                             }
                         )
                         // Keyed on the boolean, so the effect runs once when the header first
@@ -284,14 +275,7 @@
                     onCollapsedStateChanged(it, uiModel.weekId)
                 },
                 onClick = {
-                    onButtonClicked(
-                        HomeDeliveryActionsUiModel.Type.SelectMeals(
-                            weekId = uiModel.weekId,
-                            deliveryStatus = uiModel.homeDeliveryStatusUiModel.deliveryStatusInfo,
-                            clickSource = HomeDeliveryActionsUiModel.Type
-                                .SelectMeals.ClickSource.LAYOUT
-                        )
-                    )
+                    onButtonClicked(layoutSelectMealsAction(uiModel))
                 },
                 modifier = Modifier.testTag("TAG_WEEK_" + uiModel.weekIndex),
                 isLoading = uiModel.isLoading
@@ -299,6 +283,18 @@
         }
     }
 }
+
+/**
+ * The one action behind both layout taps of the new card, on its status header and on the card
+ * itself, so the caller cannot receive different values from the two.
+ */
+private fun layoutSelectMealsAction(
+    uiModel: HomeDeliveryWeekUiModel.NewHomeDeliveryUiModel
+): HomeDeliveryActionsUiModel.Type = HomeDeliveryActionsUiModel.Type.SelectMeals(
+    weekId = uiModel.weekId,
+    deliveryStatus = uiModel.homeDeliveryStatusUiModel.deliveryStatusInfo,
+    clickSource = HomeDeliveryActionsUiModel.Type.SelectMeals.ClickSource.LAYOUT
+)
 
 /**
  * Stacks placeholder cards for the new-card path while its model still equals EMPTY.
